The interface tests only prove half of each rule. Every class the refusal loop names is checked for being rejected, but nothing shows that the matching legitimate class compiles: form data on a POST, multipart data on a POST, a query parameter that has its setter. A compile that refused form or multipart data outright would still pass. The tests also cover only one path parameter and never read a path parameter back. I want these accepted cases pinned down too, so that a tightened rule cannot quietly break valid data classes.

The test class has two tests today. The first compiles Order, which has one path parameter and one query parameter on a GET. It checks the normalised name, the method, the first URL parameter's name, reading the note property back by parameter name, and the two ways a result is written into a response. The second loops over five small classes, each built to break one rule, and expects InvalidDataConfigException for every one.

The refusal loop is the weak spot. FormOnGet is there to show that a form parameter is refused on a GET, and MultipartOnPut to show that multipart data is refused on a PUT. Neither test shows that the same annotation is accepted on the method where it belongs. If compile rejected every SendAsFormParameter getter whatever the method, FormOnGet would still throw and the loop would pass. NoSetter has the same problem: it shows that a query getter without a ParameterSetter is refused, but on a POST no test shows that the same getter with its setter goes through. Order covers a query parameter with a setter, but only on a GET, so the POST case stays open.

Each refusal therefore wants a positive twin that differs only in the point the rule is about. FormOnPost keeps the form parameter and setter of FormOnGet and moves to POST. MultipartOnPost does the same for MultipartOnPut. QueryWithSetter is NoSetter with the setter added. Every twin keeps the path "orders", so a single loop can check all three with the same expectations, much as the refusal loop does.

For those expectations I use what the existing test already establishes. The comment in compileDescribesTheDataClass says the leading slash is dropped and a trailing slash added. "orders" has no leading slash, so the name should be "orders/". The method should come back as HttpMethod.POST. To show that the parameter is really wired up, and not just tolerated, the loop also reads "note" back through readParameter. Each twin initialises its note field to "kept", so a default-constructed instance is enough. I create it with getDeclaredConstructor().newInstance(), which means the test method has to declare throws Exception. The nested classes are public static and declare no constructor, so their implicit constructor is public and reflection reaches it without trouble. Every assertion in the loop carries the simple class name as its message, as the refusal loop does, so a failure says which twin broke.

I considered writing three separate test methods, one per twin. That would repeat the same three assertions three times, and the loop already proves how little they differ. A parameterised test would need the junit-jupiter-params artifact, which nothing here uses yet. The plain loop stays within what the file already does.

The second gap is path parameters. Order has exactly one, and the only check on it is that getUrlParameters()[0] is named "id". No test shows a path with more than one placeholder, and no test reads a path parameter's value through readParameter. The only readParameter call asks for "note", the query parameter. I add a Shipment class published under "/customers/{customer}/orders/{id}" with method PUT, a String path parameter and an int path parameter, each with its setter.

For Shipment the name should become "customers/{customer}/orders/{id}/". The leading slash goes, the trailing one comes, and the placeholders stay as written, just as "/orders/{id}" turned into "orders/{id}/". The method should be PUT. PUT is refused for multipart data, but nothing suggests it is refused for path parameters, so this also shows that PUT compiles at all.

The order of getUrlParameters() is the delicate part. The existing test relies on index 0 being "id" for Order. For Order that may hold because path parameters come first, or because of some sorting, and the reflection order of methods is not something a test should lean on. So for Shipment I collect the parameter names into a set and compare it with the set of "customer" and "id". I do not need to name the element type of the returned array: a stream over it, mapped through getParameterName and collected with Collectors.toSet, lets the compiler infer it. That needs Arrays, HashSet, Set and Collectors imported, placed before the javax import as the usual grouping goes. Shipment carries only path parameters, so the set should contain exactly those two names, provided getUrlParameters includes nothing but path and query parameters, which its use for Order suggests.

Reading the values back pins down the other half. With Shipment's fields defaulting to "c7" and 3, readParameter("customer", ...) should give "c7" and readParameter("id", ...) should give 3. The int is probably returned boxed, so assertEquals(3, ...) compares Integer with Integer through assertEquals(Object, Object). I add the same kind of check to Order in the first test: readParameter("id", new Order(5, "late")) should be 5. The test builds that Order already for the note check and so far only ever reads the note.

Two examples make the new expectations concrete. For FormOnPost, compile today should already return an interface named "orders/" with method POST, and readParameter("note", new FormOnPost()) should give "kept". If compile began to refuse form data on every method, the refusal loop would stay green but the new loop would fail at FormOnPost, naming it in the message. For Shipment, compile should give the name "customers/{customer}/orders/{id}/", parameter names {customer, id} in any order, and the values "c7" and 3. If only the first placeholder were ever bound, the set would come out as {customer} and the comparison would show the missing "id".

Nothing existing is loosened. The refusal loop keeps its five classes and its messages, and the first test keeps every check it has and gains one. The new classes sit next to the ones they mirror, FormOnPost after FormOnGet, MultipartOnPost after MultipartOnPut, QueryWithSetter after NoSetter and Shipment after Order, so each rule's refused and accepted forms read side by side. Their javadoc comments follow the style of the existing ones.

One thing still has to be checked against compile itself: whether a multipart getter on a POST needs anything beyond the annotation and its setter, such as a particular return type. A String note is what MultipartOnPut uses, and that class is refused for its method rather than its type, so a String probably is fine. The test will show it either way.

@@ -17,6 +17,11 @@
 import com.ec.bpm.communication.annotations.SendAsQueryParameter;
 import com.ec.bpm.util.serialization.JsonUtility;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +36,8 @@
 		assertEquals(HttpMethod.GET, api.getMethod());
 		assertEquals("id", api.getUrlParameters()[0].getParameterName());
 		assertEquals("late", api.readParameter("note", new Order(5, "late")));
+		// A path parameter is read back by its name as well.
+		assertEquals(5, api.readParameter("id", new Order(5, "late")));
 
 		// With the default compile the entity is a JSON string that parses back to 42; compiled
 		// with true, the entity equals the plain string 42.
@@ -53,6 +60,30 @@
 		}
 	}
 
+	@Test
+	void counterpartsOfRefusedClassesAreAccepted() throws Exception {
+		// Each class keeps the parameter kind of a refused class but follows the rules: form and
+		// multipart data on a POST, a query parameter with its ParameterSetter.
+		for (Class<?> cls : new Class<?>[] { FormOnPost.class, MultipartOnPost.class, QueryWithSetter.class }) {
+			Interface api = Interface.compile(cls);
+			assertEquals("orders/", api.getName(), cls.getSimpleName());
+			assertEquals(HttpMethod.POST, api.getMethod(), cls.getSimpleName());
+			assertEquals("kept", api.readParameter("note", cls.getDeclaredConstructor().newInstance()), cls.getSimpleName());
+		}
+	}
+
+	@Test
+	void everyPathParameterIsDescribed() {
+		Interface api = Interface.compile(Shipment.class);
+		assertEquals("customers/{customer}/orders/{id}/", api.getName());
+		assertEquals(HttpMethod.PUT, api.getMethod());
+		// The order of the URL parameters is not pinned down, only which ones there are.
+		Set<String> names = Arrays.stream(api.getUrlParameters()).map(p -> p.getParameterName()).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("customer", "id")), names);
+		assertEquals("c7", api.readParameter("customer", new Shipment()));
+		assertEquals(3, api.readParameter("id", new Shipment()));
+	}
+
 	@PublishAsRest(path = "/orders/{id}", method = HttpMethod.GET)
 	public static class Order {
 		int id;
@@ -87,6 +118,35 @@
 		}
 	}
 
+	/**
+	 * Two path parameters on a PUT.
+	 */
+	@PublishAsRest(path = "/customers/{customer}/orders/{id}", method = HttpMethod.PUT)
+	public static class Shipment {
+		String customer = "c7";
+		int id = 3;
+
+		@SendAsPathParameter("customer")
+		public String getCustomer() {
+			return customer;
+		}
+
+		@ParameterSetter("customer")
+		public void setCustomer(String customer) {
+			this.customer = customer;
+		}
+
+		@SendAsPathParameter("id")
+		public int getId() {
+			return id;
+		}
+
+		@ParameterSetter("id")
+		public void setId(int id) {
+			this.id = id;
+		}
+	}
+
 	public static class Unannotated {
 	}
 
@@ -113,6 +173,24 @@
 	}
 
 	/**
+	 * The form parameter refused on a GET is accepted on a POST.
+	 */
+	@PublishAsRest(path = "orders", method = HttpMethod.POST)
+	public static class FormOnPost {
+		String note = "kept";
+
+		@SendAsFormParameter("note")
+		public String getNote() {
+			return note;
+		}
+
+		@ParameterSetter("note")
+		public void setNote(String note) {
+			this.note = note;
+		}
+	}
+
+	/**
 	 * Multipart data is refused on a PUT.
 	 */
 	@PublishAsRest(path = "orders", method = HttpMethod.PUT)
@@ -128,6 +206,24 @@
 	}
 
 	/**
+	 * The multipart data refused on a PUT is accepted on a POST.
+	 */
+	@PublishAsRest(path = "orders", method = HttpMethod.POST)
+	public static class MultipartOnPost {
+		String note = "kept";
+
+		@SendAsMultipartFormData("note")
+		public String getNote() {
+			return note;
+		}
+
+		@ParameterSetter("note")
+		public void setNote(String note) {
+			this.note = note;
+		}
+	}
+
+	/**
 	 * Its query parameter getter has no matching ParameterSetter.
 	 */
 	@PublishAsRest(path = "orders", method = HttpMethod.POST)
@@ -137,4 +233,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The query parameter of NoSetter, this time with its ParameterSetter.
+	 */
+	@PublishAsRest(path = "orders", method = HttpMethod.POST)
+	public static class QueryWithSetter {
+		String note = "kept";
+
+		@SendAsQueryParameter("note")
+		public String getNote() {
+			return note;
+		}
+
+		@ParameterSetter("note")
+		public void setNote(String note) {
+			this.note = note;
+		}
+	}
 }
